The trace settings dialog test claims that "Cancel only closes it", but it only clicks Cancel on an untouched dialog and checks that the window went away. A Cancel button that quietly applied the edited controls, just as OK does, would still pass. The test should make real changes in the dialog, press Cancel, and then confirm three things: the stored trace properties still hold the values saved with OK, and a dialog opened afterwards still shows those saved settings. The repeated building of the dialog on the event thread should also be tidied away.

The single test builds a dialog on the event dispatch thread and checks a few labels and the filter combo. It then sets the controls: console output on, info on, date and time off, context on, filter index 1, context "Modem" and width "0". It presses OK, checks that the dialog is no longer displayable, and checks two more things. First, `m_propertiesTrace` now holds "inclusive" for `trace.filter` and "context" for `trace.fields`. Second, `Trace.logInfo` lets the "Modem" entry through and drops the "Printer" one. The last block opens a second dialog and checks that it shows filter index 1 with console output selected. It then clicks `jButtonCancel` on that same dialog without touching anything and asserts that the dialog is no longer displayable.

That last block is where the gap is. Because nothing changes between opening the dialog and pressing Cancel, the only thing Cancel is shown to do is dispose the window. If Cancel also ran the apply logic, it would write back exactly the values already stored, and every assertion would still hold. The comment "Cancel only closes it" states a promise that no check enforces.

To pin the promise down, I open another dialog after the saved state has been confirmed. On the event thread, in one go, I change the controls away from the saved state: console output off, date on, filter index 0, context text "Printer". Then I click Cancel. After that I assert three things. The dialog is gone. `trace.filter` is still "inclusive". `trace.fields` is still "context". Finally I open one more dialog and check that it still reports filter index 1, console output selected and date unselected, and close it with Cancel as well.

Here is how this plays out. Under the present lines, a Cancel that applied its controls would leave the properties at "inclusive" and "context", and the test would pass. Under the new lines, the same faulty Cancel would store whatever index 0 of the filter combo maps to. That is not "inclusive", since index 1 is the "Inclusive" entry and the two entries differ. The first of the new assertions would fail. Switching date on would probably also add a date field to `trace.fields`, so that assertion is a second tripwire. A correct Cancel leaves both values untouched and all checks pass.

Checking `jCheckBoxDate` in the reopened dialog depends on the dialog loading its check boxes from the stored field list. OK stored "context" alone after date was cleared, so a faithful reload should show date unchecked. This is probably how the dialog initialises itself, since the existing check on `jCheckBoxOutputConsole` already relies on the same kind of reload. I leave the context text out of the reopened checks. The test never shows which property holds it, and I do not want to assert on a key I cannot point to.

I could put the Cancel case in a separate test method. But `m_propertiesTrace` is static and the saved state comes from the OK click in this method. A second method would depend on JUnit's method order, or it would have to repeat the whole OK sequence. Keeping it in the same method, right after the saved state has been verified, keeps the two halves honest with each other.

The test now builds a dialog four times, and each time it needs the one-element array trick to get a value out of `SwingUtilities.invokeAndWait`. I move that into a small private static `openDialog()` that does the construction on the event thread and returns the dialog. The first construction then becomes a plain local, and the `dlg` array goes away. Each later dialog gets its own final local, so the lambdas passed to `invokeAndWait` can capture it. The comment on the last block stays true and gets a companion comment for the discarded-changes step.

Nothing under test changes. All the existing assertions on labels, item count, resizability, properties and logged output stay as they are. The new checks only add conditions. The helper declares `throws Exception`, matching the test method, because `invokeAndWait` throws checked exceptions.

@@ -19,9 +19,7 @@
     @Test
     public void okAppliesTheSettingsTraceReads() throws Exception
     {
-        final JDialogTraceSettings[] dlg = new JDialogTraceSettings[1];
-        SwingUtilities.invokeAndWait(() -> dlg[0] = new JDialogTraceSettings(null, "Trace", false));
-        JDialogTraceSettings d = dlg[0];
+        final JDialogTraceSettings d = openDialog();
         assertEquals("OK", d.jButtonOK.getText());
         assertEquals("Output to console", d.jCheckBoxOutputConsole.getText());
         assertEquals(3, d.jComboBoxFilter.getItemCount());
@@ -60,10 +58,40 @@
         assertFalse(buf.toString().contains("dropped entry"));
 
         // a new dialog shows the saved settings; Cancel only closes it
+        final JDialogTraceSettings shown = openDialog();
+        assertEquals(1, shown.jComboBoxFilter.getSelectedIndex());
+        assertTrue(shown.jCheckBoxOutputConsole.isSelected());
+        SwingUtilities.invokeAndWait(() -> shown.jButtonCancel.doClick());
+        assertFalse(shown.isDisplayable());
+
+        // changes made before Cancel are thrown away
+        final JDialogTraceSettings cancelled = openDialog();
+        SwingUtilities.invokeAndWait(() -> {
+            cancelled.jCheckBoxOutputConsole.setSelected(false);
+            cancelled.jCheckBoxDate.setSelected(true);
+            cancelled.jComboBoxFilter.setSelectedIndex(0);
+            cancelled.jTextFieldContext.setText("Printer");
+            cancelled.jButtonCancel.doClick();
+        });
+        assertFalse(cancelled.isDisplayable());
+        assertEquals("inclusive", JDialogTraceSettings.m_propertiesTrace.getProperty("trace.filter"));
+        assertEquals("context", JDialogTraceSettings.m_propertiesTrace.getProperty("trace.fields"));
+
+        final JDialogTraceSettings reopened = openDialog();
+        assertEquals(1, reopened.jComboBoxFilter.getSelectedIndex());
+        assertTrue(reopened.jCheckBoxOutputConsole.isSelected());
+        assertFalse(reopened.jCheckBoxDate.isSelected());
+        SwingUtilities.invokeAndWait(() -> reopened.jButtonCancel.doClick());
+        assertFalse(reopened.isDisplayable());
+    }
+
+    /**
+     * Builds a dialog on the event dispatch thread.
+     */
+    private static JDialogTraceSettings openDialog() throws Exception
+    {
+        final JDialogTraceSettings[] dlg = new JDialogTraceSettings[1];
         SwingUtilities.invokeAndWait(() -> dlg[0] = new JDialogTraceSettings(null, "Trace", false));
-        assertEquals(1, dlg[0].jComboBoxFilter.getSelectedIndex());
-        assertTrue(dlg[0].jCheckBoxOutputConsole.isSelected());
-        SwingUtilities.invokeAndWait(() -> dlg[0].jButtonCancel.doClick());
-        assertFalse(dlg[0].isDisplayable());
+        return dlg[0];
     }
 }
